The technique-cycle key always steps forward on a plain press and backward while sneaking whenever the Loki style selector or fruit-mode selection takes the press. Players who find this backwards, or who bind sneak in a way that makes backward stepping the more natural default, cannot change it. Add an opt-in switch, a JVM system property named demoniclegends.invertTechniqueCycle, that swaps the two directions for these mod selectors. The noChangeTechnique lock must still give a step of 0. Everyone who leaves the property unset keeps today's behaviour.

Today the HEAD injection on the technique-cycle procedure works out the selection step inline, and in two places. The Loki branch calls LokiStyle.select with none ? 0 : entity.m_6144_() ? -1 : 1, and the fruit-mode branch calls FruitAbility.select with the same nested conditional. none comes from the capability's noChangeTechnique flag, and a missing capability reads as false. When the flag is clear, the direction depends only on m_6144_: -1 when it is true and 1 when it is false. Nothing lets a player or server operator flip that mapping.

Because the expression is copied into both branches, any change to the direction rule would have to be made twice and kept in step by hand. So the first move is to pull the rule into one private static helper, step(Entity, boolean). Both selector calls then go through it, and the new option naturally lives in that one place.

For the option itself I want something that needs no new dependency and touches no saved data. A config file or a new capability field would change stored formats or call on systems this class does not use. A JVM system property read with Boolean.getBoolean comes from the standard library. It is off unless set to "true", and it is read on every press, so it can be toggled without a restart. I keep the property name in a private static final constant on the mixin. Private static members of a mixin are merged into the target, and the helper is only used from inside the HEAD injection method and the constant only from the helper anyway.

The helper keeps the lock first. If none is true it returns 0 whatever the property says, because the noChangeTechnique flag means "do not move" and inverting zero should stay zero. Otherwise it computes the usual -1 or 1 from m_6144_ and negates it when the property is set. The m_6144_ check therefore only runs when the lock is clear, just as the nested conditional did.

Two examples. A sneaking player (m_6144_ true) with the lock clear and Loki active gets LokiStyle.select(entity, -1) now. With the property unset the result is still -1, and with the property set to true it becomes 1. A player with noChangeTechnique set gets 0 today and still gets 0 with the property set. The fruit-mode branch behaves the same way, since it uses the identical helper.

Scope matters. The property affects only the two mod selectors that this injection handles. The possession-skill and NPC-input branches never computed a step here, and the kind 10 swallow selects nothing, so none of them changes. When no branch cancels, the original procedure runs with its own cycling logic, which this mixin does not touch, and cycleFinished still calls PossessionPlayerSkills.afterCycle afterwards. The property probably has to be set on the side that processes the key procedure, most likely the server, because that is where the player is a ServerPlayer and where these selectors are reached. I describe the property in its javadoc and leave out side-specific claims.

The inline comment above the Loki branch currently states the step rule. Once the rule moves into the helper, that comment would be incomplete, so I rewrite it to point at the helper and mention the inversion. The class header comment talks only about routing, cancellation and the afterCycle call, so it stays accurate.

A test should cover the four combinations of lock and sneak with the property unset, giving 0, 0, -1 and 1, and check that setting the property to true turns -1 into 1 and 1 into -1 while the locked cases stay 0. It should also check that a value other than "true", such as "yes", leaves the default direction in place, because that is how Boolean.getBoolean treats such values.

@@ -27,6 +27,13 @@
 targets = "net.mcreator.minepiece.procedures.KeyChangeTechniqueOnKeyPressedProcedure", remap = false, priority = 2100
 )
 public abstract class FruitCycleMixin {
+   /**
+    * JVM system property that, when set to true, swaps the cycle direction of the mod selectors so
+    * that m_6144_ steps forward and a plain press steps back. It is read on every press, so it can
+    * be changed at runtime. Any other value, or no value, keeps the default direction.
+    */
+   private static final String INVERT_PROPERTY = "demoniclegends.invertTechniqueCycle";
+
    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
    private static void cycle(LevelAccessor world, Entity entity, CallbackInfo call) {
       // A null entity, or a player with an open possession session, falls through to the original
@@ -41,11 +48,11 @@
         
       } else {
          // When the capability's noChangeTechnique is set, the step is 0, and a missing capability
-         // reads as false. Otherwise the step is -1 when m_6144_ is true and 1 when it is false,
-         // so the selection moves back or forward one entry.
+         // reads as false. Otherwise step works out a move of one entry back or forward, which the
+         // invert property can swap.
          Boolean none = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map((value) -> value.noChangeTechnique).orElse(false);
          if(LokiStyle.active(entity)) {
-            LokiStyle.select(entity, none ? 0 : entity.m_6144_() ? -1 : 1);
+            LokiStyle.select(entity, step(entity, none));
             call.cancel();
          } else {
             FruitForms.State state = FruitForms.state(entity);
@@ -54,7 +61,7 @@
             if(entity.m_9236_().f_46443_ && state != null && state.kind() == 10) {
                call.cancel();
             } else if(FruitAbility.fruitMode(entity)) {
-               FruitAbility.select(entity, none ? 0 : entity.m_6144_() ? -1 : 1);
+               FruitAbility.select(entity, step(entity, none));
                call.cancel();
             }
          }
@@ -69,4 +76,17 @@
    private static void cycleFinished(LevelAccessor world, Entity entity, CallbackInfo call) {
       PossessionPlayerSkills.afterCycle(entity);
    }
+
+   /**
+    * Works out how far one press moves a mod selector. A set noChangeTechnique always gives 0.
+    * Otherwise the step is -1 when m_6144_ is true and 1 when it is false, with the sign swapped
+    * when the invert property is set to true.
+    */
+   private static int step(Entity entity, boolean none) {
+      if(none) {
+         return 0;
+      }
+      int step = entity.m_6144_() ? -1 : 1;
+      return Boolean.getBoolean(INVERT_PROPERTY) ? -step : step;
+   }
 }
